Simplify how the clock-out observer handles a successful result. Today the Success handling repeats the same error toast call for every menu name, including two identical cases for "Taking Order" and "Canvas". It also reads the selected customer long before the only check that needs it, and nests the missing-reason check in an else that follows a return. This makes it hard to see which message belongs to which menu, and easy to get a new one wrong. Every toast text, every early exit and the check-out confirmation must stay exactly as they are.

I start from what a Success result does here. The wait dialog is dismissed, and then a `when (data)` picks a path. `Dismissed` shows a toast and returns, `TransactionMenuNotValid` shows a toast chosen by `data.menu` and returns, and anything else goes on towards the check-out confirmation. The behaviour is fine. The problem is how much text it takes to express it.

The worst part is the inner `when (data.menu)`. It has six branches, and each one spells out `return fragment.requireContext().showErrorToast(...)` around a single value that differs, the message. "Taking Order" and "Canvas" do not differ even in that, because both use `R.string.error_data_on_draft`. What this block really holds is a small table from menu name to message, but the table is buried under the repeated call.

The same toast call appears in three more places: the `Dismissed` branch, the path that clears the clock-in, and the missing-reason check. The form also varies. Some places write `return` in front of the call, while others put the call first and a bare `return` after a blank line. Both forms mean the same thing, so a reader has to compare them to find out that there is no difference.

The fix I want separates choosing a message from showing it. A private `showError(message: String)` holds the one `fragment.requireContext().showErrorToast(message)` call. A private `menuNotValidMessage(event)` returns the text for an invalid menu. The `TransactionMenuNotValid` branch then becomes `return showError(menuNotValidMessage(data))`, and the other three places return `showError(...)` with their own string.

I consider letting `showError` take a string resource id, which would also save the `getString` calls. The dynamic-menu message gets in the way, because it has to be formatted with the menu name before it is shown. An id-based helper would need either a second overload or format arguments, and formatting every message would put plain texts through `String.format` for the first time. A stray percent sign in one of them could then fail. Passing a finished `String` avoids that and keeps a single helper.

For the dynamic message I keep `String.format` on the fetched string and do not switch to the `getString` variant that accepts arguments. That variant formats with the locale of the resources, whereas `String.format` uses the default locale. With plain menu names the results are probably identical, but a refactor has no reason to touch this.

`menuNotValidMessage` takes the whole `OutletMenuEvent.TransactionMenuNotValid` event and not just its menu name. The smart cast on `data` already gives me that type at the call, and I do not need to assume whether `menu` is nullable. The comparison with string constants and the format arguments work in either case, just as they do in the present `when`.

Two inputs show that the mapping holds. With `menu` equal to "Canvas", the present code enters its own branch and shows `error_data_on_draft`. The new code matches the combined "Taking Order", "Canvas" branch, gets the same string and shows it once. With `menu` equal to "Promo", no constant matches in either version, so the fallback formats `error_data_not_put_dynamic_menu` with "Promo" in both argument positions. Matching stays exact, so "canvas" in lower case still falls through to the dynamic message.

The next awkward spot is the `if` on `clockInTime.text`. Its first branch always ends in `return`, so the `else` after it only adds a level of nesting around the reason check. I drop the `else` and let the check stand directly after the `if`. For a text such as "08:15" the clock-in is cleared, `message_clock_out_outlet` is shown and the function returns, so the reason check is never reached, as today. For "-" the first block is skipped and the reason check runs, again as today.

`card` belongs with that check. It is assigned right after the dialog is dismissed, so it is read for `Dismissed` and `TransactionMenuNotValid` as well, where it has no use. Its comment even has to point to "the reason check below". I move the assignment to the line before the condition and fold the remark about a null selected customer into the comment there. The read now happens slightly later and only on the path that needs it. `selectedCustomer.value` is probably a plain observable value, so reading it has no side effect that anyone could depend on.

The condition itself stays word for word. If `menuSelected.value` is false and the selected customer is null, `card?.reasonId` is null, `isNullOrEmpty()` is true and `error_need_fill_reason_first` is shown. If `menuSelected.value` is true, the reason is not considered and the code continues to the `ConfirmDialog`. With no menu selected but a non-empty `reasonId`, it continues too.

In the clear-clock-in path there is also a local `viewModel` whose only purpose is to reach `clearClockInUseCase` on a nearby line. I read the use case straight from `fragment.viewModel` and keep the `customerId` and `clearClockInUseCase` locals, because the calls after them use both. I leave the choice by `mode` where it is. It is short, its comment explains it, and its two repository calls really do different things, so moving it elsewhere would only make the reader jump.

One detail matters for the early exits. `showError` returns `Unit`, and so does `invoke`, so `return showError(...)` is valid and matches the style that most branches already use. Each path that leaves early today must keep its `return` at the call site, since a helper cannot return on behalf of `invoke`. Forgetting it in the reason check would show the toast and then open the confirmation dialog anyway, so I keep it explicit in all four places.

A test should pin down the message for each of the five named menus and for an unknown one, with exactly one toast per event. It should also check that a clock-in text other than "-" never opens the confirmation dialog, and that the missing-reason toast appears only when no menu is selected and the reason is null or empty. The constructor, the signature of `invoke` and the Error handling, which only dismisses the dialog, do not change, so code that creates or calls this observer should not notice anything.

@@ -37,59 +37,13 @@
             val data = resource.data
             fragment.loadingDialog?.dismiss()
 
-            // A null selected customer makes card?.reasonId null, which the reason check below
-            // treats as missing.
-            val card = fragment.viewModel.selectedCustomer.value
-
             when (data) {
                 is OutletMenuEvent.Dismissed -> {
-                    fragment.requireContext().showErrorToast(fragment.getString(R.string.error_date_invalid))
-
-                    return
+                    return showError(fragment.getString(R.string.error_date_invalid))
                 }
 
                 is OutletMenuEvent.TransactionMenuNotValid -> {
-                    // The menu name must match exactly. Taking Order and Canvas share the draft
-                    // message. Any other name gets the dynamic-menu message, with the name filling
-                    // both format arguments, e.g. "Promo" is used twice.
-                    when (data.menu) {
-                        "Taking Order" -> {
-                            return fragment.requireContext()
-                                .showErrorToast(fragment.getString(R.string.error_data_on_draft))
-
-                        }
-
-                        "Canvas" -> {
-                            return fragment.requireContext()
-                                .showErrorToast(fragment.getString(R.string.error_data_on_draft))
-                        }
-
-                        "Collection" -> {
-                            return fragment.requireContext()
-                                .showErrorToast(fragment.getString(R.string.error_data_not_put_collection))
-                        }
-
-                        "Review" -> {
-                            return fragment.requireContext()
-                                .showErrorToast(fragment.getString(R.string.error_data_not_put_review))
-                        }
-
-                        "Status Survey" -> {
-                            return fragment.requireContext()
-                                .showErrorToast(fragment.getString(R.string.error_data_not_put_survey))
-                        }
-
-                        else -> {
-                            return fragment.requireContext()
-                                .showErrorToast(String.format(
-                                    fragment.getString(R.string.error_data_not_put_dynamic_menu),
-                                    data.menu,
-                                    data.menu
-                                ))
-
-                        }
-                    }
-
+                    return showError(menuNotValidMessage(data))
                 }
 
                 else -> {
@@ -98,9 +52,8 @@
                     // through the use case's repository, shows the clock-out message and returns
                     // before the confirmation dialog.
                     if (fragment.binding.clockInTime.text != "-") {
-                        val viewModel = fragment.viewModel
                         val customerId = fragment.customerId
-                        val clearClockInUseCase = viewModel.clearClockInUseCase
+                        val clearClockInUseCase = fragment.viewModel.clearClockInUseCase
                         // Mode 0 calls observeCustomerStatus, and every other mode calls
                         // clearFlagClockIn, e.g. mode 2 clears the flag. Both receive the
                         // fragment's customerId.
@@ -113,19 +66,16 @@
                                 clearClockInUseCase.customerRepository.clearFlagClockIn(customerId)
                             }
                         }
-                        fragment.requireContext()
-                            .showErrorToast(fragment.getString(R.string.message_clock_out_outlet))
+                        return showError(fragment.getString(R.string.message_clock_out_outlet))
+                    }
 
-                        return
-                    } else {
-
-                        // Check-out is blocked only when no menu is selected and the customer has
-                        // no reason. With menuSelected true it continues even if reasonId is null.
-                        // With menuSelected false and a non-empty reasonId it also continues.
-                        if (!fragment.viewModel.menuSelected.value && card?.reasonId.isNullOrEmpty()) {
-                            return fragment.requireContext()
-                                .showErrorToast(fragment.getString(R.string.error_need_fill_reason_first))
-                        }
+                    // Check-out is blocked only when no menu is selected and the customer has
+                    // no reason. With menuSelected true it continues even if reasonId is null.
+                    // With menuSelected false and a non-empty reasonId it also continues. A null
+                    // selected customer makes card?.reasonId null, which counts as no reason.
+                    val card = fragment.viewModel.selectedCustomer.value
+                    if (!fragment.viewModel.menuSelected.value && card?.reasonId.isNullOrEmpty()) {
+                        return showError(fragment.getString(R.string.error_need_fill_reason_first))
                     }
 
                     ConfirmDialog(fragment.requireContext(), 3).apply {
@@ -148,4 +98,25 @@
             fragment.loadingDialog?.dismiss()
         }
     }
+
+    private fun showError(message: String) {
+        fragment.requireContext().showErrorToast(message)
+    }
+
+    // The menu name must match exactly. Taking Order and Canvas share the draft message. Any
+    // other name gets the dynamic-menu message, with the name filling both format arguments,
+    // e.g. "Promo" is used twice.
+    private fun menuNotValidMessage(event: OutletMenuEvent.TransactionMenuNotValid): String {
+        return when (event.menu) {
+            "Taking Order", "Canvas" -> fragment.getString(R.string.error_data_on_draft)
+            "Collection" -> fragment.getString(R.string.error_data_not_put_collection)
+            "Review" -> fragment.getString(R.string.error_data_not_put_review)
+            "Status Survey" -> fragment.getString(R.string.error_data_not_put_survey)
+            else -> String.format(
+                fragment.getString(R.string.error_data_not_put_dynamic_menu),
+                event.menu,
+                event.menu
+            )
+        }
+    }
 }
